The cost breakdown carries the whole estimate (status, approved total, auto-approve limit, and subtotal through balance), but it answers no questions about itself. Every screen that shows it compares the status against literal strings and redoes the approval and money arithmetic on its own, so the screens can drift apart. The breakdown should be able to say:

- whether the estimate is approved or waived,
- how far the total runs past what was approved,
- whether approval is still needed,
- whether the stored total and balance agree with the amounts they derive from, and
- what remains due.

Decoding, encoding, equality and the existing fields must not change.

Today the class is a plain carrier. It holds a required estimateStatus string, a boxed approvedTotal that may be null, and nine primitive longs. The mask constructor substitutes null or 0 for every optional element whose bit is missing. Beyond that it offers only equals, hashCode, toString and the serializer. The status is an open string with no documented values. The fields have no stated relation to one another, even though names like subtotal, discount, vat, total, paid and balance plainly describe a chain of sums.

Elsewhere in the program the status is compared against the literals "APPROVED" and "WAIVED". approvedTotal, autoApproveLimit and total are read side by side to decide what to show. Because each screen writes its own version of that logic, nothing keeps the meaning of "approved", "over the approved amount" or "needs approval" the same across them. The fix belongs in this class, since the knowledge needed lives only in these fields.

First I give the two known status values a home as public string constants next to Companion. I use the exact literals "APPROVED" and "WAIVED" that are already used elsewhere. Callers can move to them at their own pace, and existing comparisons against the literals keep working.

isApproved and isWaived compare with Intrinsics.areEqual, the same helper equals already uses for estimateStatus. The comparison stays exact. A lower-case "approved" does not count, because the server's spelling is the contract. I do not want to quietly widen what counts as approval.

The approved ceiling needs care. approvedTotal can be present while the status is something else, for example an old approval left over after re-estimation. approvedCeiling therefore returns approvedTotal only when isApproved is true, and null otherwise. amountOverApproval builds on it: 0 when there is no ceiling or total is at or under it, otherwise total minus the ceiling. That subtraction can overflow when the ceiling is a large negative number. Math.subtractExact would then throw, so I catch that and report Long.MAX_VALUE, since the total is certainly over.

For example, take status "APPROVED", approvedTotal 800 and total 990. Today a caller has to work out 190 by hand. With the new lines, amountOverApproval returns 190. With the same numbers and status "PENDING", approvedCeiling is null and amountOverApproval is 0, because an approval that no longer applies sets no ceiling.

The auto-approve limit has one trap. The constructor turns a missing autoApproveLimit into 0, and serialize omits 0 unless defaults are encoded. A limit of 0 therefore cannot be told apart from "no limit sent". withinAutoApproveLimit thus requires autoApproveLimit above 0 before comparing total against it. A Cost with only estimateStatus decoded would otherwise count as auto-approved for its zero total, which would be a wrong reading of a default.

needsApproval combines these rules:

- A waived estimate never needs approval.
- An approved one needs it again only when amountOverApproval is positive. An approved estimate without approvedTotal has no ceiling, so it does not need approval again.
- Anything else needs approval unless withinAutoApproveLimit holds.

Take status "PENDING", autoApproveLimit 500 and total 400: approval is not needed. With total 600 it is. I considered folding approxCost into this decision. Its relation to approval is not settled in these lines, though, and guessing would only add a new thing to disagree about. I leave it out.

Next, the arithmetic. expectedTotal is subtotal less discount plus vat, and expectedBalance is total less paid. Both use Math.subtractExact, and expectedTotal also uses Math.addExact, so an overflow surfaces as ArithmeticException instead of a silently wrapped number. It catches ArithmeticException and returns false, so a query meant for display never throws. Take subtotal 1000, discount 100, vat 90, total 990, paid 500 and balance 490: both checks pass. Change total to 1000 and it reports false. A Cost decoded from only estimateStatus reconciles trivially, because 0 - 0 + 0 is 0 and 0 - 0 is 0.

I also considered checking reconciliation inside deserialize or the mask constructor and rejecting inconsistent input. That would turn data the app accepts today into an exception, and the nested RepairDetail decode would fail as a whole. That is a behaviour change the server's data may not survive. A query the UI can consult is the safer place.

amountDue returns the balance clamped at 0. A negative balance reads as a credit, and showing it as a negative amount owed would be wrong. The raw field stays available for anyone who wants the sign.

None of this touches the serialized shape. The new members are static constants and instance methods. The descriptor, the element order and the mask bits in the constructor stay exactly as they are, and equals, hashCode and toString keep their field lists. RepairDetail keeps delegating to the same $serializer.INSTANCE. All existing field reads elsewhere still compile and return what they return today.

The comments need to follow. The class header gains a sentence on the new queries. estimateStatus gets a note on its known values. The approvedTotal note says it only bounds the total while the status is approved. The shared note on the long amounts states the two sums and the 0-limit caveat, so the defaults paragraph stays true and complete.

Tests should pin down these cases:

- the approved, pending and waived cases above;
- an approved estimate with a null approvedTotal, which must not need approval;
- a limit of 0 with a total of 0, which must still need approval;
- the reconciled and unreconciled breakdowns;
- an overflow case, such as subtotal Long.MAX_VALUE with vat 1, where isReconciled must return false rather than throw;
- a negative balance giving an amountDue of 0.

@@ -6,7 +6,11 @@
  * bit per element in an int mask, and passes mask and values to the twelve-argument constructor.
  * That constructor enforces the required element and substitutes defaults for unset bits. Encoding
  * skips any element equal to its default unless the format asks for defaults, so the mask and the
- * defaults must stay in step for round trips to hold.
+ * defaults must stay in step for round trips to hold. Beyond the data, the class answers the
+ * questions screens ask of an estimate: whether it is approved or waived, how far the total runs
+ * past the approved amount, whether approval is still needed, whether total and balance agree with
+ * the amounts they derive from, and what remains due. These queries never alter the serialized
+ * shape.
  */
 package ir.velvatro.app.data;
 
@@ -29,15 +33,29 @@
 
 public final class Cost {
     public static final CostCompanion Companion = new CostCompanion();
+    /**
+     * The estimate status values the queries below understand. Comparison is exact, matching the
+     * spelling the server sends.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_WAIVED = "WAIVED";
+    /**
+     * Open string; STATUS_APPROVED and STATUS_WAIVED carry meaning for the approval queries, and
+     * any other value counts as awaiting approval.
+     */
     public final String estimateStatus;
     /**
      * Boxed so that it can hold null. It decodes to null when missing, unlike the long amounts
-     * below, which decode to 0.
+     * below, which decode to 0. It bounds the total only while the status is approved; an approved
+     * total left on an estimate in any other status is ignored by the approval queries.
      */
     public final Long approvedTotal;
     /**
      * Each long amount defaults to 0 when its element is missing. serialize writes a 0 only when
-     * defaults are encoded, so a missing amount and a zero amount decode the same.
+     * defaults are encoded, so a missing amount and a zero amount decode the same. The amounts are
+     * expected to satisfy total = subtotal - discount + vat and balance = total - paid; nothing
+     * enforces this on decode, and isReconciled reports whether it holds. Because a missing
+     * autoApproveLimit reads as 0, a limit of 0 never grants an auto-approve allowance.
      */
     public final long autoApproveLimit;
     public final long approxCost;
@@ -114,6 +132,71 @@
         } else {
             this.balance = balance;
         }
+    }
+
+    /**
+     * Whether the estimate carries the approved status. A status in other letter case does not
+     * count.
+     */
+    public final boolean isApproved() {
+        return Intrinsics.areEqual(this.estimateStatus, STATUS_APPROVED);
+    }
+
+    /**
+     * Whether the estimate carries the waived status, in which case no approval is expected.
+     */
+    public final boolean isWaived() {
+        return Intrinsics.areEqual(this.estimateStatus, STATUS_WAIVED);
+    }
+
+    /**
+     * The amount the customer agreed to, or null when the estimate is not approved or no approved
+     * total was sent.
+     */
+    public final Long approvedCeiling() {
+        if (!isApproved()) {
+            return null;
+        }
+        return this.approvedTotal;
+    }
+
+    /**
+     * How far total runs past the approved ceiling, or 0 when there is no ceiling or total stays
+     * within it. A difference too large for a long reads as Long.MAX_VALUE.
+     */
+    public final long amountOverApproval() {
+        Long ceiling = approvedCeiling();
+        if (ceiling == null || this.total <= ceiling.longValue()) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(this.total, ceiling.longValue());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether total fits inside the auto-approve allowance. A limit of 0 is what a missing element
+     * decodes to, so it never grants an allowance, not even for a zero total.
+     */
+    public final boolean withinAutoApproveLimit() {
+        return this.autoApproveLimit > 0L && this.total <= this.autoApproveLimit;
+    }
+
+    /**
+     * Whether the customer still has to approve. A waived estimate never does; an approved one
+     * does again only when total runs past its ceiling; any other needs approval unless total is
+     * covered by the auto-approve allowance.
+     */
+    public final boolean needsApproval() {
+        if (isWaived()) {
+            return false;
+        }
+        if (isApproved()) {
+            return amountOverApproval() > 0L;
+        }
+        return !withinAutoApproveLimit();
     }
 
     @Override
@@ -214,6 +297,42 @@
     }
 
     /**
+     * The total implied by the other amounts: subtotal less discount plus vat. Throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public final long expectedTotal() {
+        return Math.addExact(Math.subtractExact(this.subtotal, this.discount), this.vat);
+    }
+
+    /**
+     * The balance implied by total less paid. Throws ArithmeticException when the result does not
+     * fit in a long.
+     */
+    public final long expectedBalance() {
+        return Math.subtractExact(this.total, this.paid);
+    }
+
+    /**
+     * Whether the stored total and balance agree with the amounts they derive from. An overflow in
+     * either sum counts as a mismatch rather than an exception.
+     */
+    public final boolean isReconciled() {
+        try {
+            return this.total == expectedTotal() && this.balance == expectedBalance();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What the customer still owes. A negative balance is a credit, so it reads as 0 here; the
+     * balance field keeps the sign.
+     */
+    public final long amountDue() {
+        return Math.max(0L, this.balance);
+    }
+
+    /**
      * Singleton serializer. Its descriptor indices 0 to 10 tie together the switch in deserialize,
      * the write order in serialize, the constructor's mask bits and the childSerializers array.
      */
